The add-account result screen spells out its title, tip and account list separately for each outcome. The same few view updates are repeated with small differences, and the failure outcome never mentions the list at all, relying on it having been hidden earlier. That makes it easy to adjust one outcome and forget another. Please simplify this so that each outcome states its title, tip and list in one consistent way and the repetition is gone. Users must see exactly what they see today for failure, plain success, the success list and the complete list, and for any unmatched status.

The screen has four outcomes it deliberately draws: failure, success without a list, success with a list, and "complete" with a list. Each is a combination of the same three things, namely which title to show, whether a tip is shown and with what text, and whether the account list is visible. Today every outcome except failure writes that combination out by hand as separate calls on titleText, tipText and accountListView.

The repetition is easy to see. The success branch of showAccountListResult and the body of showSuccessWithoutList both set bankcard_euob_add_success and hide the tip, and differ only in the last line, where one shows the list and the other hides it. The complete branch follows the same shape with a different title and a tip text. The failure branch in initView has its own shorter variant, which hides the tip and says nothing about the list.

That silence is the awkward part. Failure is correct only because initView makes the list INVISIBLE a few lines earlier, and the comment there has to explain which paths depend on it. Nothing is broken now, but someone who moves that early call, or copies a branch to add an outcome, has to work out which view states are inherited and which are set. I want each outcome to say all three things in one place.

So I introduce one private method, showResultViews, taking a title resource id, a tip resource id and a boolean for the list. Its parameters are the things that really vary between outcomes, and its body is the only place that turns them into view calls. The four outcomes then each become a single call, and reading them side by side shows how they differ.

Three of the outcomes need a way to say "no text". Failure leaves the title as the layout sets it, and several outcomes have no tip. I use a private constant, NO_TEXT, with the value 0, which Android never assigns to a real resource. Its meaning differs slightly by position: as a title it leaves the view alone, as a tip it hides the view. That asymmetry comes from the present behaviour, so I document it on both the constant and the method instead of inventing a new title for failure.

I considered having showAccountListResult call showSuccessWithoutList and then make the list visible. That replaces two lines with one, but the name would be misleading at the call and the list would be hidden and then shown again. An enum of outcomes is another option, but it would carry the same three values for four cases and still need a method to apply them, which is more machinery than one small screen deserves.

The icon stays out of the new method. It depends only on the bind_account_result_flag extra, not on the account status, and it must be set even when the status matches neither known value. In initView I read the extra once into a local, choose ic_success or ic_fail from it, and make a single setImageDrawable call. The icon is still set before initData runs, so the order on the success path is unchanged.

The unmatched status needs care. showAccountListResult compares with equalsIgnoreCase against "success" and "complete", and for anything else it touches no view. I keep that: there is no final else, and no call to showResultViews in that case. It also means the early INVISIBLE in initView must stay, because it is what keeps the list hidden there. The comment beside it currently credits the failure and single-account paths and says only showAccountListResult makes the list visible; after the change the unmatched status is the real reason, so I rewrite the comment to say so.

Take a status of "Complete" as an example. Under the present lines the first comparison fails and the second matches, so the title becomes bankcard_euob_add_complete, the tip gets bankcard_euob_add_complete_tip and becomes VISIBLE, and the list becomes VISIBLE. Under the new lines the same comparison matches and calls showResultViews with those two ids and true. Neither id is 0, so the title is set, the tip is set and shown, and the list is shown, in the same order.

Now take a launch whose intent lacks the extra. getBooleanExtra returns false, so today the icon is ic_fail, the tip is INVISIBLE, the title is untouched and the list remains INVISIBLE from earlier. With the new lines bindSucceeded is false, the icon is again ic_fail, and showResultViews receives NO_TEXT, NO_TEXT and false. The title is skipped, the tip is hidden, and the list is set to INVISIBLE, which it already is. The repeated setting has no visible effect and makes the outcome complete in its own right.

I keep the getResources().getString and getResources().getDrawable forms. Passing an id straight to setText looks shorter, but it loads styled text where getString gives a plain string, so a title with markup could render differently. Likewise the drawable lookup on the activity itself applies the theme, which this one does not. Neither difference belongs in a tidy-up.

For compatibility, initView, showAccountListResult and showSuccessWithoutList keep their names, signatures and visibility, as do TAG and the public view fields beside it. EUOBAddAccountActivity refers to this class only through setClass on its result intent, and that continues to work because the extra keeps its name and its default of false. The new method and constant are private, so nothing outside can begin to depend on them.

A test should pin the full view state per outcome, not the calls. It should cover a missing flag, success through showSuccessWithoutList, and statuses "success", "Complete" and something unknown through showAccountListResult, checking the title text, tip visibility and text, and list visibility each time. The unknown status is the most valuable case, since it is the one that a later simplification would most easily fold into another branch. The failure case should also check that the title still holds the layout's text, which guards the meaning of NO_TEXT as a title.

@@ -33,6 +33,12 @@
 @Deprecated
 public class EuobAddAccountResultActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "EuobAddAccountResultActivity";
+
+    /**
+     * Passed to showResultViews in place of a string resource id. As the title it keeps the text
+     * the view already has, as the tip it hides the tip. A real resource id is never 0.
+     */
+    private static final int NO_TEXT = 0;
 
     public ImageView resultIcon;
 
@@ -74,24 +80,45 @@
         SafeStartActivityUtil.startActivity(this, mainIntent);
     }
 
+    /**
+     * Puts one outcome on the screen, so that title, tip and list are always decided together.
+     *
+     * @param titleId string resource of the title, or NO_TEXT to leave the title as it is
+     * @param tipId string resource of the tip, or NO_TEXT to hide the tip
+     * @param showList whether the account list is visible
+     */
+    private void showResultViews(int titleId, int tipId, boolean showList) {
+        if (titleId != NO_TEXT) {
+            this.titleText.setText(getResources().getString(titleId));
+        }
+        if (tipId == NO_TEXT) {
+            this.tipText.setVisibility(View.INVISIBLE);
+        } else {
+            this.tipText.setText(getResources().getString(tipId));
+            this.tipText.setVisibility(View.VISIBLE);
+        }
+        this.accountListView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void initView() {
         this.resultIcon = (ImageView) findViewById(R.id.img_euob_add_account_result);
         this.titleText = (TextView) findViewById(R.id.tv_euob_add_account_result);
         this.tipText = (TextView) findViewById(R.id.tv_euob_add_account_tip);
         this.accountListView = (ListView) findViewById(R.id.lv_add_account_result);
-        // Starts hidden so that the failure path and the single-account path never show it; only
-        // showAccountListResult makes it visible.
+        // Starts hidden because showAccountListResult leaves it alone for a status it does not
+        // match. Every other outcome sets the list through showResultViews.
         this.accountListView.setVisibility(View.INVISIBLE);
         this.doneButton = (Button) findViewById(R.id.euob_pay_result_done);
         this.doneButton.setOnClickListener(this);
         // A missing extra defaults to false, so a launch without it shows the failure state.
-        if (getIntent().getBooleanExtra("bind_account_result_flag", false)) {
-            this.resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
+        boolean bindSucceeded = getIntent().getBooleanExtra("bind_account_result_flag", false);
+        int iconId = bindSucceeded ? R.drawable.ic_success : R.drawable.ic_fail;
+        this.resultIcon.setImageDrawable(getResources().getDrawable(iconId));
+        if (bindSucceeded) {
             initData();
         } else {
-            this.resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fail));
             // In this branch the title is left as the layout sets it.
-            this.tipText.setVisibility(View.INVISIBLE);
+            showResultViews(NO_TEXT, NO_TEXT, false);
         }
     }
 
@@ -119,20 +146,14 @@
         // Status is matched ignoring case, so "Complete" also selects the complete branch. Any
         // other value leaves the title, the tip and the hidden list as initView set them.
         if (this.accountAdapter.status.equalsIgnoreCase("success")) {
-            this.titleText.setText(getResources().getString(R.string.bankcard_euob_add_success));
-            this.tipText.setVisibility(View.INVISIBLE);
-            this.accountListView.setVisibility(View.VISIBLE);
+            showResultViews(R.string.bankcard_euob_add_success, NO_TEXT, true);
         } else if (this.accountAdapter.status.equalsIgnoreCase("complete")) {
-            this.titleText.setText(getResources().getString(R.string.bankcard_euob_add_complete));
-            this.tipText.setText(getResources().getString(R.string.bankcard_euob_add_complete_tip));
-            this.tipText.setVisibility(View.VISIBLE);
-            this.accountListView.setVisibility(View.VISIBLE);
+            showResultViews(R.string.bankcard_euob_add_complete,
+                    R.string.bankcard_euob_add_complete_tip, true);
         }
     }
 
     public final void showSuccessWithoutList() {
-        this.titleText.setText(getResources().getString(R.string.bankcard_euob_add_success));
-        this.tipText.setVisibility(View.INVISIBLE);
-        this.accountListView.setVisibility(View.INVISIBLE);
+        showResultViews(R.string.bankcard_euob_add_success, NO_TEXT, false);
     }
 }
